The request tests leave gaps around the server's interface extension. A trip search request is never read back, so nothing shows that its distribution channel and out period follow the extension in force at decoding time. For search-on-trip, the check that the channel is cleared on reading would also pass if the channel were never sent. Please cover reading back a trip search request with and without extensions, check that a cleared channel is absent from what is sent, and make the search-on-trip check prove that the extension causes the clearing. Every existing check should stay.

The interface extension can act on a request at two moments: when the app builds it and when its text is decoded. The tests touch both, but for different classes. In the lines around the first extension case, a `TripSearchRequest` is built after `serverSpeaks` and its channel is read straight from the object. The decoding moment is exercised only for `SearchOnTripRequest`, so a trip search request that comes back from its text is an open question.

The second weakness is subtler. The search-on-trip test encodes a request whose `rmvDistributionChannel` is "app", switches the extension, decodes, and asserts null. Null is also what I would most likely get if the channel never reached the text, or if the decoder ignored it. The assertion therefore does not separate "the extension cleared it" from "it was lost on the way", although the comment beside it claims the former.

Take that case with values. Today the only observation is null after the extension is set. If the serializer dropped the field, the test would still be green. With a reading taken before `serverSpeaks` is called, the same text has to give "app" first and null afterwards. A dropped field then fails on the first reading, and only a change caused by the extension satisfies both. The text is identical in the two readings, so the config value is the only thing that differs.

For trip search I want the same shape. The `request()` helper passes "app" and an out period of 30, and I encode that once with no extension in force. Decoding the text under the extension that clears the channel should give null. Decoding it under the list that the existing comment describes as setting the out period to 0 and keeping the channel should give 0 and "app". Going back to no extension should give "app" and 30 again, which shows that the text held the original values all along.

Encoding once and decoding several times matters here. If I rebuilt the request after each switch, the constructor could already have applied the rule, and the decoder would merely repeat what it was given. Holding the text fixed keeps the built-time rule out of the picture, so whatever changes between the readings must happen during decoding.

I also want a plain round trip with no extension. Besides the channel and the out period, the stops should survive, and comparing the re-encoded text with the first text covers them together with everything else that is written. I prefer that to listing the fields one at a time, because it needs no assumption about how each property is declared. It says nothing about a field missing from both texts, so the two explicit assertions on "app" and 30 stay useful next to it.

The object's property is not quite what the server receives, so the case that clears the channel should look at the encoded form as well. There are two acceptable outcomes: the key is left out, or it is written as a JSON null. Which one occurs probably depends on how the serializer is configured, and this test has no reason to pin that down. Reading the value through `contentOrNull` gives null for both, whereas `content` on a JSON null would give the string "null". That is the sole reason for the extra import.

All this encodes and decodes often enough that repeating the full serializer calls would bury the intent. The search-on-trip lines already show the cost: the final assertion wraps a decode and a cast in parentheses before it gets to the property. Two small private helpers, `sent` and `readBack`, let each case read as what is sent and what comes back. `readBack` takes the expected class as a reified type parameter, so its cast is a genuine check and a wrong type tag still fails the test.

Both helpers go through `BaseRequest.serializer()`, just as the present calls do. Using the concrete class's serializer would be shorter in places, but it would bypass the type tag by which the decoder chooses the class. The existing search-on-trip assertions on the tag, `jid`, `numF` and the stop therefore keep their meaning when the calls move into the helpers.

I considered a table of extensions and expected values driven through one loop, and decided against it. The cases do not assert the same things: one concerns only the channel, the other concerns the channel and the out period. A table would tempt me to fill in the remaining cell, namely the out period under the extension that clears the channel, and nothing in these lines states what that should be. I leave it unasserted rather than guess. For the same reason I keep each extension value with the request class it is already used with.

These cases rest on the requests applying their rules whenever they are constructed, decoding included. The search-on-trip assertion already expects that for its class; that trip search does the same is an inference, a probable one, and confirming it is the point of the new test. If it fails there, it has found a real gap between building and reading, not a fault in the test. Nothing outside the tests has to change for this.

@@ -8,6 +8,7 @@
 
 import de.talnolor.app.MainConfig
 import haf.LocationItem
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -48,6 +49,18 @@
         outPeriod = 30,
     )
 
+    /**
+     * The text the app sends for the request, tagged through the polymorphic BaseRequest serializer.
+     */
+    private fun sent(request: BaseRequest): String = HciSerializer.json.encodeToString(BaseRequest.serializer(), request)
+
+    /**
+     * Decodes the text through BaseRequest, under the extension set at that moment. The cast fails if the type tag
+     * picked another request class.
+     */
+    private inline fun <reified T : BaseRequest> readBack(text: String): T =
+        HciSerializer.json.decodeFromString(BaseRequest.serializer(), text) as T
+
     @Test
     fun requestIsSentTaggedWithItsStops() {
         // Encoding through the polymorphic BaseRequest serializer adds a "_type" discriminator.
@@ -67,11 +80,45 @@
         // This extension clears the distribution channel to null.
         serverSpeaks("RMV.11")
         assertNull(request().rmvDistributionChannel)
+        // Nor is it sent: the key may be left out or written as null, both read as null here.
+        val json = HciSerializer.json.parseToJsonElement(sent(request())).jsonObject
+        assertNull(json["rmvDistributionChannel"]?.jsonPrimitive?.contentOrNull)
 
         // This list of extensions sets the out period to 0 and keeps the channel.
         serverSpeaks("IR.1, SBB.ZPS.1")
         assertEquals(0, request().outPeriod)
         assertEquals("app", request().rmvDistributionChannel)
+    }
+
+    @Test
+    fun tripSearchRequestIsReadBackAsItWasSent() {
+        val text = sent(request())
+        val back = readBack<TripSearchRequest>(text)
+
+        assertEquals("app", back.rmvDistributionChannel)
+        assertEquals(30, back.outPeriod)
+        // Sending it again gives the same text, so the stops survived as well.
+        assertEquals(text, sent(back))
+    }
+
+    @Test
+    fun tripSearchRequestReadBackFollowsTheExtensionSetByThen() {
+        // Encoded once with no extension set, so any difference below arises while decoding.
+        val text = sent(request())
+
+        serverSpeaks("RMV.11")
+        assertNull(readBack<TripSearchRequest>(text).rmvDistributionChannel)
+
+        serverSpeaks("IR.1, SBB.ZPS.1")
+        val withoutPeriod = readBack<TripSearchRequest>(text)
+        assertEquals(0, withoutPeriod.outPeriod)
+        assertEquals("app", withoutPeriod.rmvDistributionChannel)
+
+        // The text itself still holds both values.
+        serverSpeaks(null)
+        val untouched = readBack<TripSearchRequest>(text)
+        assertEquals(30, untouched.outPeriod)
+        assertEquals("app", untouched.rmvDistributionChannel)
     }
 
     @Test
@@ -81,9 +128,9 @@
             depLocL = listOf(LocationItem(name = "Central Station"))
             numF = 5
         }
-        val text = HciSerializer.json.encodeToString(BaseRequest.serializer(), request)
+        val text = sent(request)
         // Decoding through BaseRequest picks SearchOnTripRequest from its type tag.
-        val back = HciSerializer.json.decodeFromString(BaseRequest.serializer(), text) as SearchOnTripRequest
+        val back = readBack<SearchOnTripRequest>(text)
 
         assertEquals(true, text.contains("de.talnolor.hci.model.HCIServiceRequest_SearchOnTrip"))
         assertEquals("1|42|0", back.jid)
@@ -91,10 +138,12 @@
         assertEquals("Central Station", back.depLocL.single().name)
 
         // a request read back applies the server's rules to what it read
-        val withChannel = HciSerializer.json.encodeToString(BaseRequest.serializer(), SearchOnTripRequest().apply { rmvDistributionChannel = "app" })
+        val withChannel = sent(SearchOnTripRequest().apply { rmvDistributionChannel = "app" })
+        // With no extension set the channel survives, so the null below is the extension's doing.
+        assertEquals("app", readBack<SearchOnTripRequest>(withChannel).rmvDistributionChannel)
         // The extension changes after encoding, so the channel is cleared while the request is
         // decoded.
         serverSpeaks("RMV.12")
-        assertNull((HciSerializer.json.decodeFromString(BaseRequest.serializer(), withChannel) as SearchOnTripRequest).rmvDistributionChannel)
+        assertNull(readBack<SearchOnTripRequest>(withChannel).rmvDistributionChannel)
     }
 }
